Every exchange record row always opens the exchange details screen when tapped, and a screen that shows these rows cannot change that. Some screens need to react to a tapped record themselves, for example to pick a record or to do something before moving on, and today their only option is to copy the whole binder. The screen that registers the binder should be able to handle a tap itself, and to say whether the details screen should still open. Screens that register the binder as they do today must keep exactly the current behaviour.

Right now `onBindViewHolder` fills in the title, the "-%s积分" amount and the formatted time, and makes `gotoDetailImage` visible. It then sets an anonymous `View.OnClickListener` on `holder.itemView`. That listener always builds a `Bundle`, puts `bean.getOrder_id()` under "ORDERID" and calls `AppManager.readyGo` with `ExchangeDetailsActivity`. The binder has no constructor and no state, so whoever registers it has no way to tell it what a tap should do. Navigation is fixed inside the bind method.

That is the gap. A row in the exchange list is useful outside the plain history list, but any host that wants the tap for itself has to duplicate the inflation and binding. The duplicate copy would then drift away from this binder's formatting. Overriding `onBindViewHolder` in a subclass does not help either, because the click listener is set inside it and cannot be replaced separately.

I'll give the binder an optional callback, supplied through a constructor. The callback gets the tapped `ScoreRecordBean` and returns a boolean. True means the host has handled the tap and no details screen should open. False means the details screen opens as it does today. With a boolean, a host that only wants to observe taps, for example to record which record was chosen, still gets the default navigation without reimplementing it.

I considered a plain void callback that fully replaces navigation, but then every observing host would have to rebuild the "ORDERID" bundle and know the details activity, which is exactly the coupling I want to keep inside the binder. I also considered letting the host pass in a target activity class, but that only covers redirection, not handling a tap in place. The moved navigation goes into a private `openDetails` method. The click handler then reads as "ask the host, otherwise open details", and the key "ORDERID" with its comment about the details screen stays in one place, unchanged.

Compatibility is the main constraint. Today callers create the binder through the implicit no-arg constructor. Once I declare a constructor taking the listener, that implicit one disappears, so I add an explicit no-arg constructor that delegates with null. The listener parameter is marked `@Nullable`, which needs an import from the same support annotation package as `NonNull`. The field is final, and the null check lives in the click handler, so a binder built without a callback never touches it. Holder and bean stay final, because the anonymous listener still captures them. The comment above the listener described the tap as always opening the order, which would no longer be true, so it changes to describe the new order of events. The file header's description of the binder gets a sentence about the host taking over the tap. The arrow stays visible in every case. A host that swallows taps and wants no arrow is a separate concern, and I'm not touching it here.

Two examples. Take a record whose `getOrder_id()` is "A100", bound by a binder created with `new ScoreRecordViewBinder()`. Now a tap opens `ExchangeDetailsActivity` with "ORDERID" = "A100". After the change it does the same, because the listener is null and `openDetails` builds the identical bundle. Take the same record under a binder built with a callback that returns true. Today that setup is impossible. Afterwards, the callback receives the bean carrying "A100" and nothing is started. If that callback returns false, it receives the bean and then the details screen opens with "A100".

A test should pin down three cases. Without a listener, a tap leads to `readyGo` with the details activity and the order id under "ORDERID". With a listener returning true, the listener is called exactly once with the bound bean and no navigation happens. With a listener returning false, both the callback and navigation happen. Because rows are recycled, a check that a rebound holder reports the new bean, not the earlier one, would also be worthwhile. Each bind creates a fresh listener closing over the current bean, so that should already hold.

@@ -1,13 +1,15 @@
 /*
  * Shows one exchange record as a list row and opens the exchange details screen for its order when
  * tapped. It shares the score record layout with the points-earning binder but shows a minus
- * amount and makes the detail arrow visible.
+ * amount and makes the detail arrow visible. A host screen may pass a callback to take over the tap;
+ * without one, or when the callback leaves the tap unhandled, the details screen opens as before.
  */
 package com.quasanex.game.binder.shop;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ScoreRecordViewBinder extends ItemViewBinder<ScoreRecordBean, BaseViewHolder<ItemScoreRecordBinding>> {
+
+    /**
+     * 兑换记录点击回调，由宿主页面处理点击
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param bean 被点击的兑换记录
+         * @return true 表示已处理，不再打开兑换详情；false 则继续打开兑换详情
+         */
+        boolean onRecordClick(@NonNull ScoreRecordBean bean);
+    }
+
+    private final OnRecordClickListener listener;
+
+    public ScoreRecordViewBinder() {
+        this(null);
+    }
+
+    public ScoreRecordViewBinder(@Nullable OnRecordClickListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -45,17 +68,29 @@
         holder.getBinding().createTimeText.setText(StringUtil.formatTime(bean.getCreate_time()));
         // Unlike the earning record, this row leads to a details screen, so the arrow is shown.
         holder.getBinding().gotoDetailImage.setVisibility(View.VISIBLE);
-        // Holder and bean are final so the anonymous listener can capture them; the tap opens the
-        // order bound here.
+        // Holder and bean are final so the anonymous listener can capture them; the tap is first
+        // offered to the host's callback, and unless it handles it the order bound here is opened.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The order id goes under the key "ORDERID", which the details screen must read
-                // under that same key.
-                bundle.putString("ORDERID", bean.getOrder_id());
-                AppManager.readyGo(holder.getContext2(), ExchangeDetailsActivity.class, bundle);
+                if (listener != null && listener.onRecordClick(bean)) {
+                    return;
+                }
+                openDetails(holder, bean);
             }
         });
     }
+
+    /**
+     * 打开兑换详情
+     * @param holder              ViewHolder对象
+     * @param bean             兑换记录对象
+     */
+    private void openDetails(BaseViewHolder<ItemScoreRecordBinding> holder, ScoreRecordBean bean) {
+        Bundle bundle = new Bundle();
+        // The order id goes under the key "ORDERID", which the details screen must read
+        // under that same key.
+        bundle.putString("ORDERID", bean.getOrder_id());
+        AppManager.readyGo(holder.getContext2(), ExchangeDetailsActivity.class, bundle);
+    }
 }
